Password fields always mask what is typed, so someone entering a long password on a phone keyboard cannot check it before submitting. Let people show the text of any password field and hide it again. Fields should start masked, also after the activity is recreated, and each should be controlled separately. Screen reader users must be able to tell which field a control belongs to. Other fields stay as they are.

The private TextField composable decides masking from its secret parameter alone. When secret is true it always passes PasswordVisualTransformation to OutlinedTextField, and otherwise it passes VisualTransformation.None. Nothing in the composable can change that choice while the user is typing. A mistyped character in a password therefore stays invisible, and the user can only clear the field and start over, or submit and find out from the result.

I put the control inside TextField rather than next to each password field in the forms. Every caller that passes secret = true then gets the same behaviour, and the signature does not change. The state is one local flag, revealed, which belongs to each place where TextField is called, so showing one password does not uncover another. I use plain remember instead of rememberSaveable on purpose: if the activity is recreated, the flag returns to false and the text is masked again. The value itself still comes from the caller through the value parameter, so the flag affects only how the text is drawn.

The control goes into the trailingIcon slot of OutlinedTextField as a TextButton labelled "Показать" or "Скрыть". A text label fits the other buttons' wording and needs no icon dependency. For a field that is not secret the slot receives null, so its layout does not change. Two password fields on one form would give a screen reader two identical buttons, so the button's text also carries a content description made of the action and the field's label. This needs the semantics and contentDescription imports. I also import VisualTransformation, because the condition reads better without the fully qualified name.

Take the value "abc123" with the label "Пароль" and secret = true. At present it is drawn as six mask characters whatever the user does. With the flag in place it starts as the same six mask characters, with a "Показать" button described as "Показать: Пароль". After one press the transformation is VisualTransformation.None, the field reads "abc123" and the button says "Скрыть"; a second press masks the text again. A field labelled "Email" with secret left at false gets VisualTransformation.None both before and after, and has no button.

A Compose test should pin down that a secret field starts masked, that pressing the button shows and then hides the text, that onValueChange is not called by those presses, and that a field which is not secret has no button. It should also reveal one of two secret fields and check that the other stays masked. One interaction still has to be checked by hand: the login form probably watches for presses around its password field to offer a saved account, so a press on the new button may count as a press on the field. That seems acceptable, since the user is working with that field anyway.

@@ -45,7 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.Lifecycle
@@ -475,14 +478,33 @@
     }
 }
 
+/**
+ * A single-line form field across the full width. A secret field starts masked and carries a button
+ * that shows its text and hides it again.
+ */
 @Composable
 private fun TextField(label: String, value: String, secret: Boolean = false, onValueChange: (String) -> Unit) {
+    // Each field has its own flag. Plain remember drops it with a recreated activity, so the text
+    // is masked again afterwards.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        trailingIcon = if (secret) {
+            {
+                val action = if (revealed) "Скрыть" else "Показать"
+                TextButton(onClick = { revealed = !revealed }) {
+                    // The description adds the field's label, because a form can hold two secret
+                    // fields whose buttons would otherwise sound the same to a screen reader.
+                    Text(action, modifier = Modifier.semantics { contentDescription = "$action: $label" })
+                }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
 }
